The attendee lists tests only walk the happy paths, and their helpers fail badly on bad input. Asking for a row past the end of a list just waits for a row that can never appear, instead of failing with a message. A tap that opens nothing, or a layout with no pull listener, ends in a bare NullPointerException. Nothing checks a search that matches no one, or that clearing the search brings every row back. Nothing checks that pulling twice, or pulling when the server has nothing new, leaves rows, codes and accesses as they were.

The helpers at the top of this test class are what the other tests, and probably other test classes, build on. `row` scrolls the RecyclerView to a position and then uses `idleUntil` to wait until `findViewHolderForAdapterPosition` returns a holder. That wait makes sense for a position inside the adapter. For a position outside it, no layout pass will ever create a holder. The call then sits in `idleUntil` until that helper gives up, probably with a generic timeout that names neither the position nor the list size. A mistyped index in a test therefore looks like a hang or a flaky wait rather than a simple mistake.

I want `row` to check the position against `list.getAdapter().getItemCount()` before scrolling. If the position is below zero, or equal to or above the count, it should throw an `IllegalArgumentException` whose message gives both numbers. Take `row(tickets, 6)` on event 11's six tickets. Today it calls `scrollToPosition(6)` and waits for a holder that never exists. With the check it fails at once with "No row 6 in a list of 6". Valid calls behave as they do now, and some existing calls ask for a position the test has just confirmed through a count assertion or an `idleUntil` on the count.

I considered making `row` return null for a missing position, as `shown` does. `shown` returns null on purpose, because it is polled inside `idleUntil` while a row is rebound. `row` is used to act on a row, by clicking it or reading text from it, so a null would only move the failure to a NullPointerException one line later. An exception with a message is the better fit.

`openRow` has a similar weak spot. It taps the row and passes `getNextStartedActivityForResult().intent` straight into `delivered`. If the tap starts nothing, for example because the row is not clickable or the screen started the activity without asking for a result, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`. I want to keep the `IntentForResult` in a local, throw an `AssertionError` naming the row position when it is null, and otherwise build the detail screen from `started.intent` exactly as today.

`pull` reads the private `mListener` field by reflection and casts it. If the screen never set a refresh listener on that layout, the cast yields null and `onRefresh()` throws a NullPointerException. Worse, `setRefreshing(true)` has already run, so the spinner is left on. I want to read and check the listener first and throw an `AssertionError` naming the widget when it is missing. Only then should the spinner be turned on and the listener called. The order still matches what the widget does: spinner on, then the listener. It also keeps a failed lookup from changing the widget's state.

Next are the screen cases that are not covered. The search tests only type queries that match something. I want `tabsSearchAndRowReplacedByDetailResult` to type a query that matches nothing and wait until both lists are empty. Then it should set the text to "" and wait until the tickets list shows 6 rows and the guest lists show 4 again. Those are the counts the test already asserts for event 11.

The no-match query needs care, because search may also look at codes. A query with "ZZ" in it could match "JAZZ-1001", so I use "QQQQ", which cannot match any of the names or codes these tests use. With that query, the present screen is expected to give 0 tickets and 0 lists. With "" it is expected to give 6 and 4. The assertions that follow, which search for "LUCIA" and expect one row, then run from the restored state.

The merge test pulls only once. A merge that appends codes missing from the stored list, and adds accesses a row lacks, must also be idempotent: the same server data brought in again must not append JAZZ-1006 a second time or give the first ticket a second access. At the end of `pullMergesNewAccessesAndAppendsNewCodes` I want to pull again on the same `swipe` and wait for the spinner to stop. Then the test should check that the adapters still hold 6 tickets and 4 lists, and that the stored copy still has 6 entries, 4 lists and exactly one access on the first ticket. It should also check that the guest list row 0 still reads "2/4".

That last check uses `row` on `rvLists`, which is the visible tab at that point, because the test clicked `btList` earlier. I avoid `row` on `tickets` there. A list whose visibility is GONE probably gets no layout pass, so its holders would not appear. Its item count can still be asserted.

The opposite case also needs a test: a pull when the server holds nothing new. I add a test that opens event 11, pulls on the tickets layout and waits. It then asserts that the tickets adapter still holds 6 rows and that row 0 still shows an empty status. It also asserts that the stored copy has 6 entries, 4 lists and no access on the first ticket. That the first ticket starts with no access follows from the merge test, where a single merged access leaves it with exactly one. Each test probably starts from fresh server and storage state in the shared base class, which is what lets the earlier tests rely on exact counts.

The same new test is where the `row` guard is pinned down. It calls `row(tickets, 6)` inside a try block, calls `fail` if the call returns, and asserts the exception message "No row 6 in a list of 6". That needs a static import of `fail` next to the other JUnit assertions. The message format is chosen so a reader of a failed run sees both the requested position and the actual count.

Nothing here changes what callers receive today. `text` is untouched, so the other test class that reads row texts through it gets the same strings. The signatures of `row`, `shown`, `delivered` and `openRow` stay the same, and they return the same values for valid input. Only input that already failed, or hung, now fails sooner and with a clear message. No check is dropped or loosened. The existing assertions in all four tests stay as they are, and the new cases only add to them.

@@ -37,12 +37,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListsTest extends AppTestBase {
 
     /** The shown row at this position, once laid out. */
     static View row(RecyclerView list, int position) throws Exception {
+        // A position outside the adapter never gets a holder, so idleUntil would only wait until it
+        // gives up; failing at once names the position and the count instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
         // scrollToPosition only asks for the row; its holder exists only after a later layout
         // pass, hence the wait.
         list.scrollToPosition(position);
@@ -78,9 +85,14 @@
     /** Taps a row and opens the detail screen it starts for a result. */
     static DetailTicketActivity openRow(ListsActivity lists, int rv, int position) throws Exception {
         row(lists.findViewById(rv), position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(lists).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise fail below as a NullPointerException.
+        if (started == null) {
+            throw new AssertionError("Tapping row " + position + " started no activity for a result");
+        }
         // The intent was started for a result and is delivered parceled, so the detail screen sees
         // it as it would on a device.
-        return Robolectric.buildActivity(DetailTicketActivity.class, delivered(shadowOf(lists).getNextStartedActivityForResult().intent)).setup().get();
+        return Robolectric.buildActivity(DetailTicketActivity.class, delivered(started.intent)).setup().get();
     }
 
     /** What the widget does at the end of a pull: shows the spinner and calls the screen's listener. */
@@ -89,10 +101,16 @@
         // is read by reflection. This depends on that field name in the support library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A layout whose screen never set a listener would leave the spinner on and fail with a
+        // NullPointerException; it is checked before the spinner is touched.
+        if (onRefresh == null) {
+            throw new AssertionError("No refresh listener set on " + swipe);
+        }
         // The spinner is turned on first, as the widget itself does, so the test can check that
         // the screen's listener turns it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -105,6 +123,12 @@
         assertEquals(4, rvLists.getAdapter().getItemCount());
 
         EditText search = lists.findViewById(R.id.etSearch);
+        // A query that matches no name or code empties both lists, and clearing it brings every
+        // row back.
+        search.setText("QQQQ");
+        idleUntil(() -> tickets.getAdapter().getItemCount() == 0 && rvLists.getAdapter().getItemCount() == 0);
+        search.setText("");
+        idleUntil(() -> tickets.getAdapter().getItemCount() == 6 && rvLists.getAdapter().getItemCount() == 4);
         // An uppercase query without the accent matches a name written with lowercase letters and
         // an accented í, so search ignores both case and accents.
         search.setText("LUCIA");
@@ -193,6 +217,18 @@
         // The first ticket holds exactly one access after the merge, so the new access was not
         // added twice.
         assertEquals(1, stored.getEntradas().get(0).getAccesos().size());
+
+        // A second pull brings the same accesses and codes again: nothing is appended twice and no
+        // access is merged twice.
+        pull(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(6, tickets.getAdapter().getItemCount());
+        assertEquals(4, rvLists.getAdapter().getItemCount());
+        assertEquals("2/4", text(row(rvLists, 0), R.id.tvAssistants));
+        stored = DBHelper.getAssistantList(11);
+        assertEquals(6, stored.getEntradas().size());
+        assertEquals(4, stored.getListas().size());
+        assertEquals(1, stored.getEntradas().get(0).getAccesos().size());
     }
 
     @Test
@@ -230,6 +266,30 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsRowsAndRejectsRowsPastTheEnd() throws Exception {
+        ListsActivity lists = openLists(11, 0);
+        RecyclerView tickets = lists.findViewById(R.id.rvTickets);
+        // The server has no access and no code beyond the stored ones, so the pull changes nothing.
+        SwipeRefreshLayout swipe = lists.findViewById(R.id.swipeTickets);
+        pull(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(6, tickets.getAdapter().getItemCount());
+        assertEquals("", text(row(tickets, 0), R.id.tvStatus));
+        AssistantList stored = DBHelper.getAssistantList(11);
+        assertEquals(6, stored.getEntradas().size());
+        assertEquals(4, stored.getListas().size());
+        assertEquals(0, stored.getEntradas().get(0).getAccesos().size());
+
+        // Row 6 is one past the last ticket: asking for it fails at once instead of waiting.
+        try {
+            row(tickets, 6);
+            fail("row 6 of 6 tickets was returned");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No row 6 in a list of 6", expected.getMessage());
+        }
+    }
+
+    @Test
     public void pullMakesTheScannerReloadWhoIsInside() throws Exception {
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, checkInIntent(11, 0)).setup();
         // The attendee button starts the lists screen. Pausing the scanner then mirrors it being
